When the hover job of this runnable runs, it does the whole preparation for closing a submenu even if none is open. Every slot is loaded, and the popup is looked up through the hover listener, before anything checks whether there is a submenu to close. This happens on the UI thread while someone moves through a menu. A hover with no open submenu should pay only for what it uses. Closing an open submenu must behave exactly as today, including the immediate-close flag, and both existing ways of constructing the runnable must keep working.

The start of `run` copies `kind` and all four slots into locals before the switch looks at which job this is. The hover job, case 0, then immediately casts `fourth` to `PopupHoverListener`, reads its `popup` and casts that to `CascadingPopup`. Only after this does it test whether `holder` is null. The popup serves one purpose in that block, which is to carry `closeImmediately` around `holder.menu.close(false)`. When there is no holder, the lookup and both casts produce a value that nobody reads.

The gain is modest and I do not want to oversell it. What goes away is a few field loads, two type checks and one hop into another object for each hover that has nothing to close. Still, this runs on the UI thread in response to pointer movement: the menu code posts this runnable through a handler, 200 ms ahead, with the listener itself as the first argument and the next entry as the holder. Moving across a plain menu is probably the usual case, and that is exactly the case where the popup is not needed.

The remedy is to let the null test come first and do the popup lookup behind it. I move the lookup, the flag and the close call together into a private `closeSubMenu(SubMenuHolder holder)`, which case 0 calls only when `holder` is not null. The main line of the hover job then reads as the item, the holder, a possible close, and on to the item. Declaring `popup` inside the existing `if` would save the same work, but a separate method keeps the flag handling and the object it acts on in one place, with the less common step out of the way of the ordinary one.

The copies at the top of `run` go as well. The slots are final fields with the same names as the locals, so any remaining mention of `first`, `second`, `third` or `fourth` in `run` resolves to the field and yields the same object. A slot that a particular run never reaches is then never loaded. `switch (kind)` also works directly on the field.

I considered giving each job its own typed fields so that the casts disappear altogether. The slots are public and other code may read them, so they would have to stay, and every instance would carry a second set of references merely to avoid a handful of checks. Resolving the popup in the constructor is no better: it would move the same work to the moment of posting, do it even for a runnable that is cancelled before it runs, and fix the popup earlier than today.

Take a hover where `first` is null and `second` is an item without a submenu. At present all four slots are loaded, `fourth` is cast, `popup` is read and cast, and then the null test skips the close. With the new lines `second` and `first` are read, the test fails, and execution goes straight on to the item; `fourth` is not touched at all. Now take the same item with a holder whose submenu is open. Both forms find the popup, set `closeImmediately` to true, call `close(false)` on the holder's menu and set the flag back to false, in that order and before the item is examined.

There is one difference at the edges. A null listener, or one whose `popup` is not a `CascadingPopup`, fails today even when there is nothing to close; afterwards it fails only when a close is really needed. The menu code passes `this` as the listener, so null does not occur there, and the popup is probably always of the expected type. I do not see a caller that could depend on the earlier failure.

The comment on `kind` needs to follow, because it says that `run` casts the slots by that value, which suggests that a wrong type always surfaces. I reword it to say that a slot is cast where the job uses it. I also document on `first` that null means nothing to close, since that value now decides whether the popup is consulted.

A test should pin down both sides. With a null holder, the runnable completes without consulting the listener's popup, and the flag keeps whatever value it had. With a holder, the flag is true during the close call and false right after it, and the close comes before any opening of the hovered item's submenu. Timing is not worth asserting, as the saving is too small to measure reliably in a unit test.

@@ -12,11 +12,16 @@
 public final class AnimationMenuRunnable implements Runnable {
     /**
      * Set to 0 by the menu constructor and 1 by the view constructor; run casts the slots by this
-     * value, so a slot holding another type fails with ClassCastException.
+     * value, each one only where the job uses it. A slot holding another type fails there with
+     * ClassCastException, and a slot that the run does not need is not looked at.
      */
     public final int kind;
     public final Object third;
     public final Object second;
+    /**
+     * The view for the view job. For the menu job, the holder of the submenu to close, or null when
+     * there is nothing to close, in which case the popup is not looked up either.
+     */
     public final Object first;
     public final Object fourth;
 
@@ -30,24 +35,16 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
+        // The slots are final, so they are read straight from the fields where a job needs them
+        // instead of being loaded up front for both jobs.
         switch (kind) {
             case 0:
                 {
-                    CascadingPopup popup = (CascadingPopup) ((PopupHoverListener) fourth).popup;
                     MenuItemEntry item = (MenuItemEntry) second;
                     SubMenuHolder holder = (SubMenuHolder) first;
                     // Close the previously shown submenu before opening the hovered item's one.
                     if (holder != null) {
-                        // The flag is raised only around the close call and reset right after it,
-                        // so later closes of the popup run with it cleared.
-                        popup.closeImmediately = true;
-                        holder.menu.close(false);
-                        popup.closeImmediately = false;
+                        closeSubMenu(holder);
                     }
                     // A disabled item, or one with no submenu, only causes the old submenu to
                     // close.
@@ -64,6 +61,19 @@
         }
     }
 
+    /**
+     * Closes the submenu that was shown before the hovered item. Only a menu job with a submenu to
+     * close comes here, so the popup is looked up through the listener slot only in that case.
+     */
+    private void closeSubMenu(SubMenuHolder holder) {
+        CascadingPopup popup = (CascadingPopup) ((PopupHoverListener) fourth).popup;
+        // The flag is raised only around the close call and reset right after it, so later closes
+        // of the popup run with it cleared.
+        popup.closeImmediately = true;
+        holder.menu.close(false);
+        popup.closeImmediately = false;
+    }
+
     public AnimationMenuRunnable(View first, TransitionDelegateHolder second, StateRegistry third, ValueAnimator fourth) {
         this.kind = 1;
         this.first = first;
